Printing several of these lines takes one hand-written call per line, each to a numbered method. A caller who only knows at run time how many lines it needs has to write its own loop around one of them. The class also cannot be launched by itself. Let callers ask for a given number of lines in one call, and make the class runnable with that number as an optional argument, defaulting to one line. Zero should print nothing. Negative numbers, text that is not a number and extra arguments should be rejected before anything prints. The numbered methods must behave as they do today.

The numbered methods, printCharlie01 through printCharlie43, each write the same literal and a line terminator to System.out. They return nothing and ignore their String[] parameter. The number in the name therefore tells a caller nothing it can observe; the only thing that shows is how many calls were made. Yet that quantity cannot be passed to anything here. It has to be spelled out as a series of method names in source code, or as a loop that the caller writes.

There is a second gap. Every numbered method takes a String[], the parameter a Java entry point has, but none of them is called main. Someone who wants to see the output has to write another class just to call in. Since the count is the only meaningful input, it is also the natural command-line argument, so one small method can serve both needs, with main as a thin layer on top.

I considered selecting methods by number, either with a range such as 3 to 7 or with a reflective lookup of the name. That would suggest the numbers mean something, when all 43 give the same result, and it would tie the feature to the highest number. A plain count says what actually happens and has no ceiling at 43. I name the method printCharlies, which sits beside the existing names without looking like another numbered one.

For the line itself I call printCharlie01(null) in a loop instead of copying the literal once more. The text then still comes from a numbered method, and System.out is still read at each call, so a stream installed with System.setOut receives these lines too. The cost is a dependency: the loop relies on the parameter never being dereferenced. The Javadoc on printCharlie01 already promises that null works, and I add a sentence there saying who depends on it, so nobody starts reading the argument without noticing.

Take a caller that wants three lines. Today it writes three calls, say printCharlie01, printCharlie02 and printCharlie03, and gets three identical lines. With the new method, printCharlies(3) gives the same three lines. Launching the class with the argument 5 fails today because there is no main method; afterwards it prints five lines, and launching it with no argument prints one, matching what a single numbered call does.

The edges need deciding. A count of 0 is a reasonable request for nothing, so the loop simply does not run. A negative count is almost certainly a caller's arithmetic mistake, and a bare loop would hide it, so printCharlies(-1) throws IllegalArgumentException with the message "count must not be negative: -1" before any output. In main, two or more arguments are refused the same way. Text such as "abc" fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so one documented type covers every bad input. I let these exceptions escape instead of calling System.exit, because main can also be called from other code, and ending the whole JVM there would be rude.

The lines go out one println at a time, so another thread writing to the same stream can land between them. That is already true of a series of numbered calls, and I document it instead of adding a lock. The file's opening comment also needs work: it says that the methods do not call one another and that no argument is read, which would hold only for the 43 numbered methods. I narrow those statements to them and describe the two additions. The remark that printCharlie44 does not compile stays correct.

A test should swap in a capturing stream with System.setOut and restore it afterwards. It should check that counts 0, 1 and 3 give that many lines, each equal to what printCharlie01 writes, and that main gives one line for an empty array and five for "5". For -1, "abc" and two arguments it should expect IllegalArgumentException and an empty capture, since rejecting before printing is the part a later rewrite could most easily break.

@@ -1,9 +1,10 @@
 /*
- * Defines 43 static methods, printCharlie01 through printCharlie43, declared in numeric order, and
- * each writes one identical string literal plus a line terminator to System.out. The class keeps
- * no state and the methods do not call one another, so control goes straight from the caller to
- * the print stream and back. No argument is read and nothing is returned, so callers cannot tell
- * one method from another by its output; only the number of calls shows up, as one line per call.
+ * Defines 43 numbered static methods, printCharlie01 through printCharlie43, in numeric order, and
+ * each writes one identical string literal plus a line terminator to System.out. None of the 43
+ * calls another, reads its argument or returns anything, so callers cannot tell them apart by
+ * their output; only the number of calls shows up, as one line per call. printCharlies therefore
+ * takes that number directly and calls printCharlie01 once per line, and main hands it the count
+ * given on the command line. The class keeps no state.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,6 +12,9 @@
  * Only static members are declared, so an instance is never needed. The implicit public
  * no-argument constructor still allows one to be created, but an instance gives access to nothing
  * more.
+ *
+ * <p>The class can be launched directly. Its one optional argument is the number of lines to
+ * print, so launching it with 5 prints five lines and launching it with no argument prints one.
  */
 public class CharliePrinter {
 
@@ -19,6 +23,8 @@
 	 * dereferenced; for example, printCharlie01(new String[0]) and printCharlie01(null) each print
 	 * one line. If System.setOut has replaced System.out, the line goes to the replacement stream
 	 * instead, since System.out is read at call time.
+	 *
+	 * <p>printCharlies passes null here, so the parameter has to stay unread.
 	 */
 	public static void printCharlie01(String[] args){ System.out.println("Iyykph46662"); }
 	public static void printCharlie02(String[] args){ System.out.println("Iyykph46662"); }
@@ -67,4 +73,33 @@
 	 * such method is declared here or inherited from Object.
 	 */
 	public static void printCharlie43(String[] args){ System.out.println("Iyykph46662"); }
+
+	/**
+	 * Prints count lines, each the same as one call to a numbered method writes. A count of 0
+	 * prints nothing. The lines are written one at a time, so output from another thread may land
+	 * between them.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printCharlies(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printCharlie01(null);
+		}
+	}
+
+	/**
+	 * Prints as many lines as the single argument says, or one line when there is no argument.
+	 *
+	 * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+	 *         not an int of 0 or more; nothing is printed in that case
+	 */
+	public static void main(String[] args){
+		if (args.length > 1) {
+			throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+		}
+		printCharlies(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+	}
 }
